Creating a standalone preference instance can keep a whole screen alive. The holder's `newPreference(Context, String)` hands the caller's context straight to the implementation. Callers naturally pass `this` from an Activity or Service. If the returned instance is kept in a field, singleton or static, that Activity cannot be collected after it is destroyed.

Preference storage belongs to the application, not to a screen. Whatever context is passed in, a new instance should hold only the long-lived application context. Reads and writes must stay the same: same file name, same data.

The nested `IPreferenceHolder` offers three ways to get a preference object. Two of them, `getPreference()` and `getPreference(String name)`, go through `PreferenceImpl`'s own per-file cache and take no context at all. The third, `newPreference(Context context, String name)`, builds a fresh `PreferenceImpl` on every call and passes the given context through untouched: `new PreferenceImpl(context,name)`. This is the only place in the holder where a caller's context reaches the implementation.

A preference object that needs a context probably keeps a reference to it, either directly or through the `SharedPreferences` it opens from it. A `Context` on Android is often an Activity, and an Activity is exactly what a caller has to hand when writing `IPreference.prefHolder.newPreference(this, "user_info")` inside `onCreate`.

The returned object is the kind of thing people store: in a field of a presenter, in a repository singleton, in a static. As soon as it outlives the screen that created it, it keeps that screen alive. The screen's view hierarchy, bitmaps and everything else it references stay reachable. The interface promises a key-value store over named files, and nothing about that store is tied to a screen. So the holder should not let a short-lived context leak into a long-lived object.

The right context for this job is the application context. Shared preference files are process-wide and keyed by name, so opening "user_info" from an Activity or from the Application gives the same underlying store. For that reason, swapping in the application context changes nothing a caller can read or write. It only changes what the instance keeps alive.

One option is to leave the holder alone and fix this inside `PreferenceImpl`'s constructor. That class is not the one I am working in, though. Its constructor is also probably reached by its own caching path, which may already take care of the context in some other way. The holder is the public entry point that accepts an arbitrary context from callers, so normalising it there is enough to close the gap for everyone who goes through `prefHolder`.

Another option is to document "pass an application context" and trust callers. That puts the burden on every call site and fails silently when someone forgets, which is the present situation.

I will add a small private helper inside `IPreferenceHolder` that resolves the application context behind the one it receives. `newPreference` will construct `PreferenceImpl` with the result of that helper. The helper needs only `Context.getApplicationContext()`, and `android.content.Context` is already imported.

`getApplicationContext()` can return null while the application object itself is still being set up. A `ContentProvider`'s `onCreate` is the classic case, since it runs before `Application.onCreate`. Some test doubles behave the same way. In that situation the only usable context is the one passed in, so the helper falls back to it rather than handing null to the implementation. That keeps today's behaviour for exactly the cases where the replacement is not available, and improves every other case. A null context was never a valid argument. It probably failed inside `PreferenceImpl` before and will now fail a step earlier in the helper, which is not a change any correct caller notices.

Two examples make the difference concrete. Suppose `newPreference(activity, "user_info")` is called from an Activity. Today the new instance is built with that Activity, so storing it keeps the Activity reachable. With the helper, it is built with `activity.getApplicationContext()`, the Application object, and the Activity can be collected once destroyed. Both instances operate on the same "user_info" file.

Now suppose `newPreference(application, "settings")` is called with the Application itself. Its `getApplicationContext()` returns itself, so the instance gets the same object as today and nothing changes.

The other two holder methods need no change because they never see a caller's context. The `prefHolder` field is still a single shared holder. The `DataType` enum and all the read and write declarations are unaffected. The file's header comment describes the holder as constructing a new instance. I will extend that sentence to say the new instance is bound to the application context. The doc comment on `newPreference` also gets that detail, so the contract is written where callers look. The new helper is private, so nothing outside the holder depends on its name, and every existing call of `newPreference` compiles and behaves as before apart from what it retains.

A test should pin down both branches of the helper. First, use a mocked or Robolectric context whose `getApplicationContext()` returns a different context. Check that the instance `newPreference` produces writes and reads through that application context: a value put through it is visible through a second instance opened on the application context for the same name. Second, use a context whose `getApplicationContext()` returns null. Check that `newPreference` still returns a working instance built on the given context instead of throwing.

A leak check is also worth having if the project has one. Create an instance from an Activity, finish the Activity, and assert it becomes unreachable while the instance is still held. That is the regression this change exists to prevent.

@@ -2,8 +2,8 @@
  * Declares typed key-value storage over named preference files: readers with and without defaults,
  * writers that return the instance for chaining, list-to-set helpers, and named accessors for
  * login-related values. The nested holder hands out instances, either through PreferenceImpl's
- * per-file cache or by constructing a new one. DataType selects which stored type a generic read
- * asks for.
+ * per-file cache or by constructing a new one bound to the application context behind the
+ * context it is given. DataType selects which stored type a generic read asks for.
  */
 package com.welrivel.common.Preference;
 
@@ -148,10 +148,22 @@
     class IPreferenceHolder {
         /**
          * Builds a fresh instance on each call, outside the per-file cache that the getPreference
-         * methods go through.
+         * methods go through. The instance is bound to the application context behind the given
+         * one, so passing an Activity or Service does not keep it alive for as long as the
+         * returned instance is held.
          */
         public IPreference newPreference(Context context, String name){
-            return new PreferenceImpl(context,name);
+            return new PreferenceImpl(toApplicationContext(context),name);
+        }
+
+        /**
+         * Resolves the long-lived context behind the given one. getApplicationContext can return
+         * null while the application object is still being created, for example inside a
+         * ContentProvider's onCreate, so the given context is used as it is in that case.
+         */
+        private Context toApplicationContext(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         public IPreference getPreference() {
